CommunicationVO keeps three slots each for phone, mobile, fax and e-mail, but callers can only use them through the numbered getters and setters. Every caller that wants "all e-mail addresses", or wants to store a new number in the next free slot, has to write the same three-way checks again. Nothing closes gaps either: with phone1 empty and phone3 filled, a caller that reads only the first slot misses the number. The value object should offer this per kind: read the filled values, add a value to the next free slot, and move filled values down to close gaps. The valid flag must stay correct throughout.

The class holds four kinds of contact channel: phone, mobile, fax and e-mail. Each kind has three numbered fields, and the only access per field is one getter and one setter, plus deprecated aliases for fax1 and email1. Each setter clears the valid flag and then stores the value unchanged. validate() trims the strings and checks them field by field. That works for forms that map one input box to one field. It does nothing for code that treats the three slots of a kind as one collection. Such code has to test phone1, then phone2, then phone3 for emptiness, and it has to repeat that for every kind and in every caller.

Empty slots are legal anywhere, so gaps appear easily. For example, phone1 can be null, phone2 an empty string and phone3 "0711 123". isEmpty() reports false for that object, which is correct. But a caller that shows only the first phone sees nothing. Nothing in the class today moves values down or lets a caller ask for the filled ones.

I want three things per kind. The first is a read-only list of the filled values in slot order. The second is an add operation that fills the first empty slot and reports when there is no room. The third, once for the whole object, is a compaction that shifts filled values to the lowest slots. I considered a generic accessor keyed by kind and index. The class is built around explicit named properties, though, and callers construct it from those getters. Named per-kind methods such as getPhones and addPhone fit that style, and they do not need a new type that other files would have to learn.

For "filled" I use StringHelper.isEmpty, the same test that isEmpty() applies to all thirteen fields. The new methods and the existing emptiness check therefore agree. If StringHelper.isEmpty counts a whitespace-only string as filled, which is probably the case since validate() trims separately, then an untrimmed "  " counts as a value until validate() has run. I document that the lists hold the stored values, which are trimmed only after validate(). I do not trim in the add methods, because the setters do not trim either, and making one entry path behave differently from the others would be confusing.

The list helper, filled, takes the three slot values, keeps the non-empty ones in order, and wraps the result in Collections.unmodifiableList. A caller cannot then believe that changing the list changes the object. That needs ArrayList, Collections and List from java.util next to the existing Objects import. The getters are one-liners that pass their three fields to the helper.

Each add method returns false and leaves everything untouched when the value itself is empty. Storing an empty value into a free slot would change nothing meaningful, but it would still clear the flag. Otherwise the method checks slot 1, slot 2 and slot 3 in that order and stores through the matching setter. Going through the setter means the valid flag is cleared exactly as the "every setter clears the flag" rule describes. When all three slots are taken it returns false and the flag keeps its value. For an object with phone1 "089 1", phone2 null and phone3 "0711 123", addPhone("030 5") fills phone2. A second addPhone call then returns false.

Compaction needs more care. A naive version would rebuild all three slots of every kind from the filled list and write null into the rest. That silently turns an empty string in phone3 into null even when nothing moved, and it clears the valid flag on an object that did not really change. So I first ask whether a kind has a gap, meaning an empty slot followed by a filled one. The hasGap helper returns true when the first slot is empty and not both later slots are empty, or when the second is empty and the third is filled. Only a kind with a gap is rebuilt, through a small slot helper that returns the list entry or null past its end. The slots left over after moving then become null. A kind without a gap keeps its exact values, empty strings included.

With the example phone1 null, phone2 "" and phone3 "0711 123", hasGap is true and getPhones() gives ["0711 123"]. After compact(), phone1 is "0711 123" and phone2 and phone3 are null. The method returns true and isValid() is false. With phone1 "089 1", phone2 "" and phone3 null, hasGap is false, nothing is touched, compact() returns false, and a previously validated object stays validated.

I considered whether compaction should keep the valid flag, since the strings themselves are the same. validate() checks through InvalidValue.checkString per property, though: PHONE1, PHONE2 and so on, each carrying its own field name. It is probably not safe to assume the constraints of phone3 equal those of phone1. Clearing the flag whenever anything moved costs only one re-run of validate(), and it keeps the documented meaning of isValid(): "not modified since the last successful validate()". I set the flag directly in compact() rather than through the setters, so that it is cleared once, after all four kinds have been handled, and only if one of them moved.

I considered running compaction inside validate(). That would change the stored data of existing callers whenever an object with a gap is validated. A form that round-trips fields by slot would see values jump between input boxes. Compaction stays an explicit call.

E-mail fields may hold lists, since validate() checks them with EmailUtil.isValidEmailList. The new methods treat each slot as one opaque string and do not split it, so getEmails() returns slot values, not individual addresses. The Javadoc refers to filled slots to make that clear.

Some comments need updating. The Javadoc on the valid field says the flag is reset by setters. Compaction now resets it too, without a setter, so that sentence has to mention compact(). The class header describes the object's capabilities, so I add a sentence about the per-kind list, add and compact operations. The serialized form does not change, because no field is added, so serialVersionUID stays at 2L. equals, hashCode, clone and copyFrom already cover the thirteen fields and need nothing. Existing constructors and getters behave exactly as before, so the other value objects and Communication that build from or read this object get what they get today.

Tests should pin down several cases. getPhones() on an all-null object returns an empty, unmodifiable list, and adding to it throws. The add methods fill slots in order, return false on a full kind and leave the flag untouched in that case, and return false for null and "". compact() on a gap moves values in order, nulls the trailing slots, returns true and clears a previously set flag. compact() on a gap-free object, including one with an empty string in a trailing slot, returns false, keeps that empty string and keeps the flag. Finally, one kind with a gap and another without should show that only the first is rewritten.

@@ -5,6 +5,8 @@
  * InvalidValue.checkString, checks the e-mail fields with EmailUtil, and sets the flag only when
  * nothing was collected, so isValid() stays true only until the next change. Callers fill the
  * object, call validate(), and catch InvalidValuesException to receive every field error at once.
+ * Besides the numbered accessors, each kind can be read as a list of its filled slots, filled
+ * through its next free slot, and compacted so that filled values move to the lowest slots.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -17,6 +19,9 @@
 import com.gallabex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CommunicationVO implements Cloneable, Serializable {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Becomes true only through an error-free validate() run, or when copyFrom takes over a
-	 * source's flag; setters reset it.
+	 * source's flag; setters, the add methods that store a value and a compact() call that moves
+	 * values reset it.
 	 */
 	private boolean valid = false;
 
@@ -210,6 +216,41 @@
 		this.phone3 = phone3;
 	}
 
+	/**
+	 * Returns the filled phone slots in slot order, skipping those StringHelper.isEmpty reports as
+	 * empty. The list is read-only and holds the stored values, which are trimmed only after
+	 * validate().
+	 */
+	public List<String> getPhones() {
+		return filled(this.phone1, this.phone2, this.phone3);
+	}
+
+	/**
+	 * Stores the value in the first empty phone slot. Returns false and changes nothing if the
+	 * value is empty or all three slots are taken; otherwise the valid flag is cleared like any
+	 * setter does.
+	 */
+	public boolean addPhone(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return false;
+		}
+
+		if (StringHelper.isEmpty(this.phone1)) {
+			setPhone1(value);
+		}
+		else if (StringHelper.isEmpty(this.phone2)) {
+			setPhone2(value);
+		}
+		else if (StringHelper.isEmpty(this.phone3)) {
+			setPhone3(value);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public String getMobile1() {
 		return mobile1;
 	}
@@ -237,6 +278,37 @@
 		this.mobile3 = mobile3;
 	}
 
+	/**
+	 * Returns the filled mobile slots in slot order, as getPhones() does for phones.
+	 */
+	public List<String> getMobiles() {
+		return filled(this.mobile1, this.mobile2, this.mobile3);
+	}
+
+	/**
+	 * Stores the value in the first empty mobile slot, as addPhone does for phones.
+	 */
+	public boolean addMobile(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return false;
+		}
+
+		if (StringHelper.isEmpty(this.mobile1)) {
+			setMobile1(value);
+		}
+		else if (StringHelper.isEmpty(this.mobile2)) {
+			setMobile2(value);
+		}
+		else if (StringHelper.isEmpty(this.mobile3)) {
+			setMobile3(value);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public String getFax1() {
 		return fax1;
 	}
@@ -264,6 +336,37 @@
 		this.fax3 = fax3;
 	}
 
+	/**
+	 * Returns the filled fax slots in slot order, as getPhones() does for phones.
+	 */
+	public List<String> getFaxes() {
+		return filled(this.fax1, this.fax2, this.fax3);
+	}
+
+	/**
+	 * Stores the value in the first empty fax slot, as addPhone does for phones.
+	 */
+	public boolean addFax(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return false;
+		}
+
+		if (StringHelper.isEmpty(this.fax1)) {
+			setFax1(value);
+		}
+		else if (StringHelper.isEmpty(this.fax2)) {
+			setFax2(value);
+		}
+		else if (StringHelper.isEmpty(this.fax3)) {
+			setFax3(value);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public String getEmail1() {
 		return email1;
 	}
@@ -289,6 +392,38 @@
 	public void setEmail3(String email3) {
 		this.valid = false;
 		this.email3 = email3;
+	}
+
+	/**
+	 * Returns the filled e-mail slots in slot order, as getPhones() does for phones. A slot is
+	 * returned as stored and is not split into single addresses.
+	 */
+	public List<String> getEmails() {
+		return filled(this.email1, this.email2, this.email3);
+	}
+
+	/**
+	 * Stores the value in the first empty e-mail slot, as addPhone does for phones.
+	 */
+	public boolean addEmail(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return false;
+		}
+
+		if (StringHelper.isEmpty(this.email1)) {
+			setEmail1(value);
+		}
+		else if (StringHelper.isEmpty(this.email2)) {
+			setEmail2(value);
+		}
+		else if (StringHelper.isEmpty(this.email3)) {
+			setEmail3(value);
+		}
+		else {
+			return false;
+		}
+
+		return true;
 	}
 
 	public String getWww() {
@@ -332,6 +467,53 @@
 
 	public boolean isNotEmpty() {
 		return (! this.isEmpty());
+	}
+
+	/**
+	 * Moves the filled values of each kind to its lowest slots, keeping their order, so that for
+	 * example a lone phone3 becomes phone1. Slots left over after moving are set to null. A kind
+	 * without a gap is left untouched. Returns true and clears the valid flag if anything moved.
+	 */
+	public boolean compact() {
+		boolean changed = false;
+
+		if (hasGap(this.phone1, this.phone2, this.phone3)) {
+			List<String> values = getPhones();
+			this.phone1 = slot(values, 0);
+			this.phone2 = slot(values, 1);
+			this.phone3 = slot(values, 2);
+			changed = true;
+		}
+
+		if (hasGap(this.mobile1, this.mobile2, this.mobile3)) {
+			List<String> values = getMobiles();
+			this.mobile1 = slot(values, 0);
+			this.mobile2 = slot(values, 1);
+			this.mobile3 = slot(values, 2);
+			changed = true;
+		}
+
+		if (hasGap(this.fax1, this.fax2, this.fax3)) {
+			List<String> values = getFaxes();
+			this.fax1 = slot(values, 0);
+			this.fax2 = slot(values, 1);
+			this.fax3 = slot(values, 2);
+			changed = true;
+		}
+
+		if (hasGap(this.email1, this.email2, this.email3)) {
+			List<String> values = getEmails();
+			this.email1 = slot(values, 0);
+			this.email2 = slot(values, 1);
+			this.email3 = slot(values, 2);
+			changed = true;
+		}
+
+		if (changed) {
+			this.valid = false;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -425,6 +607,28 @@
 	}
 
 
+	private static List<String> filled(String first, String second, String third) {
+		List<String> values = new ArrayList<>(3);
+		for (String value : new String[] { first, second, third }) {
+			if (! StringHelper.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean hasGap(String first, String second, String third) {
+		// A gap is an empty slot followed by a filled one.
+		if (StringHelper.isEmpty(first) && ! (StringHelper.isEmpty(second) && StringHelper.isEmpty(third))) {
+			return true;
+		}
+		return StringHelper.isEmpty(second) && ! StringHelper.isEmpty(third);
+	}
+
+	private static String slot(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Builds one "name: value" line per field, joined by newlines; a null field prints as the
